When a fragment asks for a loading dialog while it is paused, the request is silently lost. If the work is still running when the user comes back, the screen gives no sign of it and looks idle or broken. Let a fragment choose to have such a request honoured on its next resume, for both the normal and the transparent dialog, including the outside-touch setting it asked for. A request that is hidden again before the resume must never appear. Fragments that do not choose this must behave exactly as they do today.

All four show methods begin with the same guard: if isPause is true, they return. That is right as far as it goes, because a dialog should not pop up over a screen the user has left. The trouble is that the return is also the end of the request. Nothing records that a dialog was wanted, and onResume only resets isPause and isDestroy, so nothing can bring it back.

A plain case shows the cost. A fragment is paused, a background step begins and calls showLoadingDialog(false), and the user returns before the step ends. Under the present lines the guard returns, onResume sets isPause to false, and the user sees an idle screen while work is still going on. With the option on, the call leaves a waiting request that holds the value false, and onResume runs showLoadingDialog(false) once isPause is already false, so the guard lets it through.

The second case matters just as much: the work finishes while the fragment is still paused. The sequence is then showLoadingDialog(), hideLoadingDialog(), resume. Today nothing appears, and that has to stay true with the option on, or the user would face a loading dialog that nobody is going to dismiss. So hideLoadingDialog has to forget the waiting request as well as dismiss a visible dialog. It must do so before the mLoadingDialog check, since in this sequence there may be no dialog at all. The transparent pair needs the same treatment with its own field.

I make this opt-in and leave it off by default. Other fragments extend this class, and some of them probably call a show method from a late callback and rely, knowingly or not, on the call doing nothing while paused. If every dropped request suddenly came back on resume, any fragment that does not pair its show with a hide would get a stuck dialog. With the setting off, the only extra work in the guard is one boolean test, and the two waiting fields stay null.

For the waiting request itself I considered a flag per dialog. That falls short, because the variants without an argument do not say anything about outside touches, while the others carry cancelAble, so each dialog would need three states and a branch to replay them. A Runnable that repeats the very call that was made keeps the variant and its argument together. I write it as an anonymous class, which is safe whatever language level the module builds with, and that is also why cancelAble becomes final in the two methods that capture it. Callers and overriding methods are not affected by a final parameter.

Replaying through the public method has one consequence worth stating. ScheduleCycleFragment and ScheduleRandomFragment declare show methods of their own, so for a subclass that overrides one and turns the option on, the replay goes through its override. That gives the dialog the subclass wants, but code in the override that runs before it reaches this class runs a second time. Likewise, an override of hideLoadingDialog that never calls super would not clear the waiting request. Both only concern fragments that opt in, and should be checked when one does.

In onResume the replay has to come after isPause is cleared, otherwise the guard would simply queue the request again. I also empty each field before running its request, so that one request gives at most one replay even if an override does something unexpected. Because the second field is read only after the first request has run, a hide of the transparent dialog during that first replay is still respected.

Only the latest request per dialog is kept. Two calls while paused, first with true and then with false, leave just the one with false, which matches the existing rule that a new dialog takes the place of the current one. If both kinds are waiting, the normal one is shown first and the transparent one after it, regardless of the order in which they were asked for. I accept that, as keeping a queue for such a rare mix is not worth the code.

Turning the option off while something waits should drop it, since a fragment that switches it off is asking for the old behaviour from then on. The waiting fields are plain, not volatile like isPause, because dialogs are meant to be driven from the main thread, where onResume also runs. The comment on showLoadingDialog says a paused call is skipped, so it has to mention the new exception.

Tests should pin down the default first: show while paused, resume, no dialog. With the option on, they should check that each of the four variants appears once after resume with its cancelAble value, that a hide before the resume suppresses it, that a second pause and resume does not repeat it, and that switching the option off clears a waiting request.

@@ -32,6 +32,13 @@
     private AlertDialog mLoadingDialog;
     private AlertDialog mTransparentLoadingDialog;
 
+    private boolean mDeferLoading = false;
+    /**
+     * Dialog requests made while paused that wait for the next resume; null when none is waiting.
+     */
+    private Runnable mPendingLoading;
+    private Runnable mPendingTransparentLoading;
+
     protected String mToken;
     protected String mUserAccount;
     protected String mUid;
@@ -77,6 +84,18 @@
         // Resuming also resets isDestroy, so that flag reads true only between onDestroy and a
         // later resume.
         isDestroy = false;
+
+        // Runs after isPause is cleared, so the repeated calls are not deferred again.
+        if (mPendingLoading != null) {
+            Runnable pending = mPendingLoading;
+            mPendingLoading = null;
+            pending.run();
+        }
+        if (mPendingTransparentLoading != null) {
+            Runnable pending = mPendingTransparentLoading;
+            mPendingTransparentLoading = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -97,11 +116,32 @@
     }
 
     /**
-     * Skipped while paused; any current loading dialog is dismissed first so its reference is not
-     * overwritten while it is still showing.
+     * Chooses whether a loading dialog requested while paused is shown on the next resume instead
+     * of being dropped. Off by default; turning it off also drops any waiting request.
+     */
+    protected void setDeferLoadingWhilePaused(boolean defer) {
+        mDeferLoading = defer;
+        if (!defer) {
+            mPendingLoading = null;
+            mPendingTransparentLoading = null;
+        }
+    }
+
+    /**
+     * Skipped while paused, or put off until the next resume if setDeferLoadingWhilePaused is on;
+     * any current loading dialog is dismissed first so its reference is not overwritten while it
+     * is still showing.
      */
     public void showLoadingDialog() {
         if (isPause) {
+            if (mDeferLoading) {
+                mPendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                    }
+                };
+            }
             return;
         }
 
@@ -111,6 +151,14 @@
 
     public void showTransparentLoadingDialog() {
         if (isPause) {
+            if (mDeferLoading) {
+                mPendingTransparentLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransparentLoadingDialog();
+                    }
+                };
+            }
             return;
         }
 
@@ -119,12 +167,14 @@
     }
 
     public void hideLoadingDialog() {
+        mPendingLoading = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     public void hideTransparentLoadingDialog() {
+        mPendingTransparentLoading = null;
         if (mTransparentLoadingDialog != null && mTransparentLoadingDialog.isShowing()) {
             mTransparentLoadingDialog.dismiss();
         }
@@ -134,8 +184,16 @@
      * Same as showLoadingDialog() but also sets whether touching outside the dialog dismisses it;
      * the returned dialog is dereferenced without a null check.
      */
-    public void showLoadingDialog(boolean cancelAble) {
+    public void showLoadingDialog(final boolean cancelAble) {
         if (isPause) {
+            if (mDeferLoading) {
+                mPendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog(cancelAble);
+                    }
+                };
+            }
             return;
         }
 
@@ -144,8 +202,16 @@
         mLoadingDialog.setCanceledOnTouchOutside(cancelAble);
     }
 
-    public void showTransparentLoadingDialog(boolean cancelAble) {
+    public void showTransparentLoadingDialog(final boolean cancelAble) {
         if (isPause) {
+            if (mDeferLoading) {
+                mPendingTransparentLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransparentLoadingDialog(cancelAble);
+                    }
+                };
+            }
             return;
         }
 
